Tapping or swiping a queue row while the list is still settling from another edit can act on a stale index. A tap can set the playing index to a negative or past-the-end value, store it and start the service. A swipe can crash or remove the wrong entry. Rows with no valid position should be ignored, and the queue should stay intact.

The queue screen edits the list while rows are animating. A swipe removes one row, and a drag is a remove followed by an add. The tap handler on each row reads getPosition() twice: once for SONG_NUMBER and once for the "sno" value it commits to the "noti" preferences before starting SongService. getPosition() is the deprecated alias for the layout position. For a row that has just been removed, or whose index is changing in an update that has not been laid out yet, that value can be stale. It can name a different song, or an index past the end of listItemsList. The handler does no check, so the stale value goes straight into SONG_NUMBER and the stored "sno".

I want to read the position once, with getAdapterPosition(), and check it before anything else happens. That call already accounts for pending adapter changes and returns RecyclerView.NO_POSITION for a holder whose item is gone. If the value is NO_POSITION or not below listItemsList.size(), the tap returns early: SONG_PAUSED stays untouched, no preference is written and the service is not started. Otherwise the same value goes into SONG_NUMBER, and "sno" then stores SONG_NUMBER, so the two can no longer differ. I prefer this to clamping the index into range, because clamping would silently play a song the user never tapped.

The swipe path has the same weakness. The swiped position comes from the caller, probably a swipe callback that reads the holder's adapter position, and that can be -1 or already out of range. Today removeSongAtSwipe removes from listItemsList first and from the queue second. A bad index either throws out of the swipe, or passes the first list and then fails or removes the wrong entry in a queue of a different length. The new code checks position against listItemsList and against the queue that matches status, PLAYING_QUEUE_FOLDERS for "folder" and PLAYING_QUEUE otherwise, before either list is touched. On a bad position it calls notifyDataSetChanged() and returns, so the swiped-away view is redrawn instead of being left blank. I leave removeSongAt alone. Its documented contract is to throw on a bad index, and its drag caller pairs it with addSongTo, where a silent skip would leave the lists half-moved.

Here are two examples. First, the list holds five songs, row 4 is removed, and its holder is tapped during the removal animation. Today SONG_NUMBER and "sno" can both become 4 in a four-item list. With the change, getAdapterPosition() returns NO_POSITION and the tap does nothing. Second, removeSongAtSwipe is called with -1. Today listItemsList.remove(-1) throws. Now nothing is removed and the rows are redrawn. One difference a caller could notice: a null status now throws before listItemsList is modified rather than after.

A test should cover removeSongAtSwipe with -1, with a position equal to the list size, and with a position valid for listItemsList but not for a shorter queue. All three must leave both lists unchanged. It should also check that a valid swipe still removes the matching entry from both lists.

@@ -235,9 +235,18 @@
 
     /**
      * Performs the same removal as removeSongAt, but also calls notifyItemRemoved(position)
-     * itself, so the removed row animates out without further calls from the caller.
+     * itself, so the removed row animates out without further calls from the caller. Unlike
+     * removeSongAt, a position that is negative or out of range for the visible list or for the
+     * queue that matches status is ignored: nothing is removed and every row is redrawn instead.
      */
     public void removeSongAtSwipe(int position,String status) {
+        // A swiped row can report NO_POSITION or a stale index while another change is still
+        // pending; such a swipe must not throw or remove an unrelated entry from either list.
+        int queueSize = status.equals("folder") ? PLAYING_QUEUE_FOLDERS.size() : PLAYING_QUEUE.size();
+        if (position < 0 || position >= listItemsList.size() || position >= queueSize) {
+            notifyDataSetChanged();
+            return;
+        }
         listItemsList.remove(position);
         int i=position;
 
@@ -316,8 +325,15 @@
             min.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // A row that is being removed or moved in a pending update has no valid adapter
+                // position; such a tap is ignored so that no stale or negative index reaches
+                // SONG_NUMBER, the stored "sno" or SongService.
+                final int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= listItemsList.size()) {
+                    return;
+                }
                 SONG_PAUSED=false;
-            SONG_NUMBER = getPosition();
+            SONG_NUMBER = pos;
 
             SharedPreferences.Editor gg=mContext.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
             int i=0;
@@ -358,7 +374,7 @@
             // stored song index and a seek of 0 are already written when it starts.
             gg.putString("name", play_name);
             gg.putInt("seek",0);
-            gg.putInt("sno",getPosition());
+            gg.putInt("sno",SONG_NUMBER);
             gg.commit();
 
                                             mContext.startService(il);
